The answer to an external settings request always carries every key in the server-side setting table. There is no way to set up a responder for a source that only needs the settings of one or two setting files, so each answer gathers and sends the whole table. Let whoever creates this message name the setting files it answers for. The choice must also hold for instances obtained from it through getInstance. A named file that matches no registered setting should produce a warning. Messages created without file names must keep answering with the full table.

Today the runnable takes the whole list from settingTable.getKeyTable(), sizes the SettingT array by that list, and loops over all of it. The comment above the array says as much: every registered setting is sent back in one response. Nothing on the class influences this. It has no state of its own, and getInstance simply returns a fresh ExtMessageSettingResponse. So whoever sets up the message has no say in which part of the table goes out, even when the source on the other side only cares about a single setting file.

The natural unit for narrowing is the setting file. A SettingKey already knows its file through getFileName, and a file groups settings that belong together, so a short list of names describes a useful subset. Selecting by individual key would need longer lists that go stale whenever a setting is added. With file names, a new key in a chosen file is included with no further work.

I want the choice to be made where the message is created, not by the requesting side. Letting the request decide would alter what an existing requester gets back for the same request, and both ends would have to agree on what the request means. A choice made at construction is purely additive: the response remains one ExtResponse holding one ArrayT of SettingT, only with fewer entries. A system-wide property would also work, but it would force the same subset on every responder in the process.

getInstance is the part that is easy to miss. It looks like a prototype method, so the framework probably registers one message and asks it for new instances as requests arrive; that use still has to be checked. If getInstance kept returning a plain instance, the chosen names would be lost at exactly that point and the full table would go out again. It therefore has to pass the names on when there are any. I also declare the no-argument constructor explicitly, because adding a constructor with a parameter removes the implicit one, and existing code probably creates the message that way.

I keep a null set to mean no restriction, and an empty collection to mean that no file is chosen. Treating empty as everything would be a surprise for someone who computes the names and ends up with none. The constructor copies the collection, so changing it later on the caller's side does not alter the responder. A null collection fails at construction, which is better than failing while a request is being answered.

The filtering goes into a small private method that returns the keys to send. Without names it returns the very list it was given, so the default path has the same size, order and content as now. With names it walks the table once and keeps matching keys in table order. The array is sized from the selected list, so there are no empty slots, and a setting whose value is missing is still logged and still gets its entry, as it does now. I compare on String.valueOf of the file name, which is probably a String already, and the match is exact and case-sensitive.

Suppose the table holds three keys whose file names are log, net and net. At present the array has length 3 whatever the responder is meant for. With a responder created for net, the selected list has two keys, the array has length 2, and the two net entries keep their relative order. A responder created with no names still gives 3.

A misspelt name is the likely mistake. Suppose the same table is used with the names net and mail. The two net keys are sent, and mail matches nothing, so I log a warning naming it. I prefer that to an exception, because the rest of the answer is still good and the loop already treats a missing setting the same way. If every name is wrong, the response goes out with an empty array and one warning per name.

A test should pin the unrestricted case first: every key, in table order. Then it should check a restricted responder, the same responder after going through getInstance, an unknown name next to a valid one, and an empty collection. It should also change the caller's collection after construction and see no effect. One thing to confirm separately is whether message objects themselves are ever written out with Java serialization, since the class gains a field; I expect they are not, but that depends on the framework.

@@ -2,6 +2,7 @@
  * Answers an external request for settings. The runnable walks the server-side setting table's key
  * list. For each key it takes the package name from SettingManagerServer and the value from
  * SettingManagerClient. All of them go back to the requesting source in a single ExtResponse.
+ * A message created with setting file names answers only with the keys of those files.
  */
 package com.seldatix.ir.framework.setting.msg;
 
@@ -19,12 +20,35 @@
 import com.seldatix.ir.util.msg.external.ExtResponse;
 import com.seldatix.ir.util.msg.type.ArrayT;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExtMessageSettingResponse extends ExtNetMessage {
 
+	// names of the setting files to answer for, null means every file
+	private final Set<String> m_FileNames;
+
+	public ExtMessageSettingResponse() {
+		m_FileNames = null;
+	}
+
+	/**
+	 * Creates a message that answers only with the settings of the given setting files.
+	 * The names are compared with SettingKey.getFileName(). An empty collection selects nothing.
+	 */
+	public ExtMessageSettingResponse(Collection<String> fileNames) {
+		m_FileNames = new LinkedHashSet<String>(fileNames);
+	}
+
 	@Override
 	public Transmitable getInstance() {
+		// the new instance has to answer for the same setting files
+		if (m_FileNames != null) {
+			return new ExtMessageSettingResponse(m_FileNames);
+		}
 		return new ExtMessageSettingResponse();
 	}
 
@@ -44,9 +68,9 @@
 				SettingManagerServer settingManagerServer = SettingManagerServer.getInstance();
 				SettingTable settingTable = settingManagerServer.getSettingTable();
 				
-				List<SettingKey> settingKeys = settingTable.getKeyTable();
+				List<SettingKey> settingKeys = selectKeys(settingTable.getKeyTable(), logger);
 				
-				// every registered setting is sent back in one response
+				// every selected setting is sent back in one response
 				SettingT[] ts = new SettingT[settingKeys.size()];
 				for (int i = 0 ; i < settingKeys.size(); i++) {
 					SettingKey key = settingKeys.get(i);
@@ -54,7 +78,7 @@
 					String packageName = settingManagerServer.getPackageName(key);
 					Object setting = settingManagerClient.getSetting(key);
 					// A missing setting is only logged: a SettingT is still built with a null
-					// value, so the array keeps exactly one entry per key in table order.
+					// value, so the array keeps exactly one entry per selected key in table order.
 					if(setting == null) {
 						logger.warn("Setting: " + key + " does not exist.");
 					}
@@ -76,5 +100,27 @@
 			
 		};
 	}
+
+	// Returns the keys of the chosen setting files in table order, or all keys if none were chosen.
+	private List<SettingKey> selectKeys(List<SettingKey> settingKeys, ILogger logger) {
+		if (m_FileNames == null) {
+			return settingKeys;
+		}
+		
+		List<SettingKey> selectedKeys = new ArrayList<SettingKey>();
+		Set<String> unmatchedNames = new LinkedHashSet<String>(m_FileNames);
+		for (SettingKey key : settingKeys) {
+			String fileName = String.valueOf(key.getFileName());
+			if (m_FileNames.contains(fileName)) {
+				selectedKeys.add(key);
+				unmatchedNames.remove(fileName);
+			}
+		}
+		
+		for (String fileName : unmatchedNames) {
+			logger.warn("Setting file: " + fileName + " has no registered setting.");
+		}
+		return selectedKeys;
+	}
 	
 }
